When registration creates the album but then fails to open the session, trying again with the same details creates a second album and leaves the first one orphaned. A retry should finish signing in to the album that already exists, so couples do not end up with duplicates.

`registerUser` performs two remote steps in sequence: it creates the album through `createAlbumWithCountryCodeUseCase`, then calls `newSessionManager.createSession` with the resulting code. If the second step fails, the callback posts `ViewError.Session` and the album code is forgotten. The next call therefore starts again with album creation. Take country code "es", phone id "p1" and an unchanged `create` map, where the first call gets album code "A1" and its session fails. Today the second call asks for another album and probably receives a new code such as "A2", so "A1" stays behind with no session. With the new lines the second call skips creation and passes "A1" to `createSession`.

I want to remember the album only while its session is missing. I store it just before `createSession` runs and clear it once the session succeeds. Storing it before the call, and not inside the failure callback, also covers a `createSession` that throws, because the callback may never run in that case. Clearing it on success means that a later, deliberate registration still creates a new album, as it does now.

The stored album must not be reused for a different request. I compare the country code, the phone id and the whole `create` map, all of which have structural equality. If the user corrects a name before retrying, the request differs and a new album is created, as today. Matching on the phone id alone would avoid that extra album, but it would silently keep the old name. An album without an `albumCode` is never stored, so that case still posts `ViewError.Generic` and the next attempt asks for creation again.

A test should make `createSession` report a failure once and then succeed, call `registerUser` twice with equal arguments, and expect one creation call and a final `AlbumResult.Created` with the first code. Further cases should cover a throwing `createSession`, a changed name between attempts, which needs two creation calls, and a repeated call after success, which also needs two.

@@ -99,6 +99,13 @@
         Role.BRIDE.value
     }
 
+    /**
+     * The last album registerUser created without managing to open its session, paired with the
+     * country code, phone id and fields it was created from. A retry with the same request reuses
+     * it. It is null when no album is waiting for a session.
+     */
+    private var albumWithoutSession: Pair<List<Any>, Album>? = null
+
     override val roles: List<Role> get() = roleOptions
 
     override val country: Country get() = currentCountry
@@ -139,8 +146,13 @@
                     )
                     // Unlike createAlbum, this path uses the given country code and the session's
                     // phone id. It does not upload a photo or save the device.
-                    val album = createAlbumWithCountryCodeUseCase(countryCode, idPhone, create, Album::class)
+                    val request: List<Any> = listOf(countryCode, idPhone, create)
+                    val album = albumWithoutSession?.takeIf { it.first == request }?.second
+                        ?: createAlbumWithCountryCodeUseCase(countryCode, idPhone, create, Album::class)
                     album.albumCode?.let { code ->
+                        // Stored before the session is created, so that a createSession that
+                        // throws also leaves the album available for a retry.
+                        albumWithoutSession = request to album
                         // The callback reports a failure while creating the session
                         var sessionFailed = false
                         newSessionManager.createSession(userSession, countryCode, code, isResetPasswordFlow) {
@@ -148,6 +160,7 @@
                             state.postValue(ViewState.Error(ViewError.Session))
                         }
                         if (!sessionFailed) {
+                            albumWithoutSession = null
                             state.postValue(ViewState.Content(AlbumResult.Created(code)))
                         }
                     } ?: state.postValue(ViewState.Error(ViewError.Generic))
